When this Export-EJB check fails, the log gives almost nothing to act on. If the analysis provider has no manifest stored for the current run, or holds something other than a workspace file, the rule throws an unchecked exception out of `analyze` instead of reporting the problem. Read, parse and recording failures print only a bare stack trace. That trace does not say which manifest or which history run was involved.

Each failure should produce a clear message naming the manifest and history id. A missing or wrong manifest entry should be reported and skipped, not crash the rule. The header comment should describe all of this.

Today `analyze` casts whatever `getProvider().getProperty(history.getHistoryId(), "manifestResource")` returns straight to `IFile`. If the property is absent, `manifestFile` is null and `manifestFile.getContents()` throws a NullPointerException. If it holds some other resource type, the cast throws a ClassCastException. Neither is caught, because the method only catches `IOException` and `CoreException`. So a provider that simply has no manifest for a run makes this rule blow up instead of quietly reporting nothing. The header comment promises that failures "are printed and the rule then reports nothing for that run", and that case breaks the promise.

The failures that are caught have their own problem. Both catch blocks call `e.printStackTrace()` and nothing else. The same happens in `generateResultsForManifest`, which catches `Throwable`. A malformed manifest makes `new Manifest(contents)` throw an IOException whose message describes the syntax problem but not the file. When a scan covers many archives, a bare trace gives no way to tell which manifest or which history id it came from.

The getProperty result is probably typed as Object, given the explicit cast. So I read it into an Object first and test it with `instanceof IFile`. That one test covers both the null case and the wrong-type case. When it fails, I print a message to System.err naming the history id and saying either "not set" or the actual class name, and then return. Returning matches what the rule already does after a caught failure, which is to report nothing.

I considered wrapping the whole body in a catch for RuntimeException. That would hide genuine bugs inside the parsing code and would still lose the reason for the failure. An explicit check keeps the diagnosis exact.

For the two catch blocks, I keep `e.printStackTrace()` so nothing that appears today is lost. Before each trace I print one line naming the manifest's `getFullPath()`, the history id and the exception message. The IOException branch covers both parsing and closing the stream, since try-with-resources sends close failures there as well, so its wording says "read or parse". The CoreException branch comes from `getContents()`, so its wording says "open". `manifestFile` is declared before the try, so it is in scope in both catches.

In `generateResultsForManifest`, the catch of `Throwable` stays as it is. Narrowing it would change which exceptions escape to callers, and that is not what this task is about. I only add a context line with `manifestName`, the resource path and `historyId`. The method is public and an outside caller could pass a null resource, so I print "no resource" in that case. That way the diagnostic itself cannot throw an NPE from inside the catch. The header comment also has to change so it describes the skipped missing-property case and the contextual messages.

Two examples show the difference. First, a history id with no "manifestResource" stored. Today `analyze` throws a NullPointerException to its caller. Afterwards it prints a line naming that history id with "manifestResource was not set", returns, and records no result. Second, a manifest that `java.util.jar.Manifest` rejects. Today that gives an IOException stack trace with no file named. Afterwards the same trace is preceded by a line giving the manifest's workspace path, the history id and the parser's message. Manifests that parse with "Export-EJB: true" or "Export-EJB: NONE" behave exactly as before, because the condition and the `generateResultsForManifest` call are untouched.

A test should pin down several things. A provider returning null, and a provider returning a non-file resource, should both leave `analyze` returning normally with no result recorded. A malformed manifest should leave no result and no exception escaping. The existing positive and NONE cases should still give one result and zero results respectively.

@@ -2,8 +2,10 @@
  * Flags a manifest whose main attributes export EJBs. analyze fetches the manifest file that the
  * analysis provider stores under "manifestResource" for the current history id, parses it with
  * java.util.jar.Manifest and reads Export-EJB. If that attribute is present and not exactly
- * "NONE", generateResultsForManifest records one result for the file in the rule's history. Read,
- * parse and result failures are printed and the rule then reports nothing for that run.
+ * "NONE", generateResultsForManifest records one result for the file in the rule's history. If no
+ * manifest file is stored for the history id, a message naming the history id is printed and the
+ * run is skipped. Read, parse and result failures are printed together with the manifest path and
+ * history id, and the rule then reports nothing for that run.
  */
 package com.ibm.rrd.liberty.rules.impl.filereview;
 
@@ -32,8 +34,16 @@
     }
 	
 	public void analyze(AnalysisHistory history) {
-		// The provider property must hold an IFile for this history id.
-		IFile manifestFile = (IFile) getProvider().getProperty(history.getHistoryId(), "manifestResource");
+		String historyId = history.getHistoryId();
+		// The provider property should hold an IFile for this history id; anything else is reported and skipped.
+		Object manifestProperty = getProvider().getProperty(historyId, "manifestResource");
+		if (!(manifestProperty instanceof IFile)) {
+			System.err.println("DetectEJBBundle: no manifest file available for history " + historyId
+					+ " (manifestResource was " + (manifestProperty == null ? "not set" : manifestProperty.getClass().getName())
+					+ "); skipping Export-EJB check");
+			return;
+		}
+		IFile manifestFile = (IFile) manifestProperty;
 		// Try-with-resources closes the manifest stream whether parsing succeeds or fails.
 		try (InputStream contents = manifestFile.getContents()) {
 			Manifest manifest = new Manifest(contents);
@@ -44,8 +54,12 @@
 			if (manifestMap != null && exportEjb != null && !exportEjb.equals(EXPORT_EJB_VALUE_NONE))
 				generateResultsForManifest(manifestFile.getName(),manifestFile,this, history.getHistoryId());			
 		} catch (IOException e) {
+			System.err.println("DetectEJBBundle: unable to read or parse manifest " + manifestFile.getFullPath()
+					+ " for history " + historyId + ": " + e.getMessage());
 			e.printStackTrace();
 		} catch (CoreException e) {
+			System.err.println("DetectEJBBundle: unable to open manifest " + manifestFile.getFullPath()
+					+ " for history " + historyId + ": " + e.getMessage());
 			e.printStackTrace();
 		} 		
 	}
@@ -55,6 +69,8 @@
 		// the given history id; anything thrown here is printed rather than passed on.
 		rule.addHistoryResultSet(historyId, new MigrateAppInfCodeReviewResult(manifestName, 0, 0, 0, resource, rule,	historyId, true));
 		}catch(Throwable e){
+			System.err.println("DetectEJBBundle: unable to record Export-EJB result for " + manifestName + " ("
+					+ (resource == null ? "no resource" : resource.getFullPath().toString()) + ") under history " + historyId + ": " + e);
 			e.printStackTrace();
 		}
 	}
